When the starting screen shows an error and the user taps refresh, the train list is requested again, but the screen decides what to show straight away from whatever is stored at that moment. An answer arriving later is ignored, so the user keeps seeing the old error and must tap again.

After a refresh, the screen should act on an answer that arrives within a reasonable, limited time, whether that means opening a main screen or showing a different error. It should stop waiting once it is no longer in front. Refreshing without a stored token should only lead to login.

The refresh handler does two things in a row. With a token it calls getGuoPeiTrainlist, and then, whatever happened, it calls dispatchMainAcivityForWorkBench. The existing comment on that second call already admits the weakness: it reads whatever code and train detail are stored at that moment. Nothing in the handler comes back for a later value.

The reload takes a token and fetches a list, so it is probably asynchronous. If so, the immediate dispatch nearly always sees the values from before the tap. The person has a working connection again, taps refresh, and the screen redraws the same error. Only a second tap, made after the first answer has been stored, gets them through.

Take a stored code of "-1" and no workbench value, which the class comment maps to the no-network error. The user taps refresh and the answer stores "0" about 1.2 seconds later. Under the present lines the handler dispatches at once on "-1", shows the no-network error and is finished; the "0" sits unused. Under the new lines the first dispatch does the same, but checks follow every 500 milliseconds. The third one, at roughly 1.5 seconds, finds "0" where "-1" was acted on and dispatches again, which opens MainActivity.

The neatest remedy would be a completion callback from getGuoPeiTrainlist. The call as used here takes the activity, the token and the push message and offers no listener, and changing its signature would reach beyond this screen. What this class can observe for itself are the two stored values it already reads. So I follow those for a bounded time with a Handler, which fits an activity that works entirely on the main thread.

I keep the immediate dispatch instead of replacing it with a delayed one. If the reload manages to store something before returning, the user still gets the result without delay, and the error view is refreshed just as today. The checks are purely an addition after it, started only if this screen is not already finishing.

To know when a later dispatch is worthwhile, dispatchMainAcivityForWorkBench records the code and workbench value it acts on. A check compares the stored values with those two fields and dispatches only on a difference. This also copes with a reload that first clears the old code and then stores the new one: the clearing counts as one change, the new value as another, and the checks carry on after the first. Comparing against a snapshot taken once at the tap would handle that sequence less well, because the first change would look like the final answer.

The window is 20 checks of 500 milliseconds, so about ten seconds. That seems long enough for a slow mobile connection and short enough that a main screen does not appear out of nowhere much later. When the checks run out with nothing new, no extra action is needed, since the error on display still matches the stored values. If the answer is a different failure, say "1" instead of "-1", the dispatch switches to the resource error and the remaining checks keep going.

A repeated tap has to behave sensibly too. I considered ignoring taps while checks are pending, but a reload that fails quickly would then leave the button dead for the rest of the window. Instead each tap requests the list again, as it does now, and startReloadChecks removes the pending check before it begins a fresh count. There is never more than one check queued.

The checks must not open a screen behind the user's back. getGuoPeiTrainlist receives the push message, which hints that it may open something itself on success; that still has to be checked. If it does, this activity is paused, and onPause cancels the checks so that a second main screen is not started on top. The same rule covers someone pressing home during the wait. On coming back they see the error as it was, and another refresh dispatches at once on what has been stored meanwhile. I prefer that to resuming the checks, because resuming could push a user forward again just after they have pressed back.

There is also a short gap between finish() and the pause that follows it. scheduleReloadCheck refuses to queue anything when isFinishing() is true, and the runnable tests the same thing before it looks at the stored values. That covers a dispatch that has just opened a main screen as well as the user leaving by another route in that gap. Since checks start only after a tap on the visible screen, and a pause always comes between that and destruction, removing the callback there also means the Handler does not hold on to a dead activity, and a separate onDestroy is unnecessary.

The branch without a token belongs to the same problem. Today the handler starts LoginActivity and then falls through to the dispatch, so a stored "0" with no workbench value would open MainActivity on top of the login screen just requested. In the new handler that branch cancels any running checks, starts login and returns. The cancelling matters because an earlier tap may have left a check pending that could fire before the pause arrives.

Two assumptions deserve a look when this is tried out. The check reads getTrainDetail().getW() in the same unguarded way as the dispatch, so the reload must not leave the detail null partway through. And if the reload stores code "0" noticeably earlier than the workbench value, a check landing between the two would follow the list code, exactly as a tap at that moment does today. Both are probably harmless if the values are stored together, but that lives in UserInfoMrg and has to be confirmed there.

A test should pin down the timing with a controllable main looper. Changing the code from "-1" to "0" after the tap must open MainActivity once and only once, with the push message from the intent passed along. Leaving the values alone must produce no further dispatch and no queued check after the twentieth. Pausing before the change must open nothing, a second tap must restart the count, and refreshing without a token must start only the login screen even when "0" is stored.

@@ -5,14 +5,17 @@
  * MainActivity_17. With no workbench value, the stored train-list code picks MainActivity ("0"), a
  * resource error ("1") or a no-network error (anything else). Any push message passed in under
  * "mPushMsgBean" is forwarded to the screen that opens. While an error is shown, the error view's
- * refresh reloads the train list and dispatches again, and the title's left button goes back to
- * login.
+ * refresh reloads the train list and dispatches again, then keeps checking the stored values for a
+ * limited time so that an answer arriving later is dispatched too. The checks end when a main
+ * screen opens or this screen is paused. Without a stored token, refresh only goes to login. The
+ * title's left button goes back to login.
  */
 package com.lanvonix.yxtrain_android.premain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,33 @@
 import com.lanvonix.yxtrain_android.view.NetWorkErrorView;
 
 public class DispatchMainActivity extends BaseActivity implements View.OnClickListener {
+    // After a refresh the stored values are checked every 500 ms, at most 20 times (about 10 s).
+    private static final long RELOAD_CHECK_INTERVAL = 500;
+    private static final int RELOAD_CHECK_LIMIT = 20;
+
     private NetWorkErrorView mDataErrorLayout;
     private TextView mTitleLeft;
+
+    // The values the last dispatch acted on; a check dispatches again only when they differ.
+    private String mDispatchedCode;
+    private String mDispatchedWorkBench;
+
+    private int mReloadChecksLeft;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasStoredResultChanged()) {
+                dispatchMainAcivityForWorkBench();
+            }
+            // An error may still be followed by a better answer, so the checks go on after it.
+            scheduleReloadCheck();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +74,15 @@
     }
 
     /**
+     * Ends the checks once another screen is in front, so that no main screen opens on top of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReloadChecks();
+    }
+
+    /**
      * Puts the push message under the same "mPushMsgBean" key that the dispatch method reads back.
      */
     public static void launcherActivity(Activity ctx, PushMsgBean pushMsgBean) {
@@ -62,6 +99,9 @@
     public void dispatchMainAcivityForWorkBench() {
         String code = UserInfoMrg.getInstance().getMainTrainListCode();
         String workBench = UserInfoMrg.getInstance().getTrainDetail().getW();
+        // Remembered so that the checks after a refresh can tell a new answer from this one.
+        mDispatchedCode = code;
+        mDispatchedWorkBench = workBench;
         // A missing workbench value means the train detail gives no version to choose by, so the
         // list code decides what happens.
         if (workBench == null) {
@@ -88,6 +128,39 @@
 
     }
 
+    /**
+     * Starts a full round of checks, replacing a round that is still running.
+     */
+    private void startReloadChecks() {
+        stopReloadChecks();
+        mReloadChecksLeft = RELOAD_CHECK_LIMIT;
+        scheduleReloadCheck();
+    }
+
+    private void stopReloadChecks() {
+        mReloadChecksLeft = 0;
+        mReloadHandler.removeCallbacks(mReloadCheck);
+    }
+
+    /**
+     * Queues the next check if any are left. Opening a main screen finishes this one, which ends
+     * the checks as well.
+     */
+    private void scheduleReloadCheck() {
+        if (isFinishing() || mReloadChecksLeft <= 0) {
+            return;
+        }
+        mReloadChecksLeft--;
+        mReloadHandler.postDelayed(mReloadCheck, RELOAD_CHECK_INTERVAL);
+    }
+
+    private boolean hasStoredResultChanged() {
+        String code = UserInfoMrg.getInstance().getMainTrainListCode();
+        String workBench = UserInfoMrg.getInstance().getTrainDetail().getW();
+        return !TextUtils.equals(code, mDispatchedCode)
+                || !TextUtils.equals(workBench, mDispatchedWorkBench);
+    }
+
     @Override
     protected Store getStore() {
         return null;
@@ -131,14 +204,17 @@
                 // A stored token lets the train list be fetched again; without one the user is
                 // sent to login.
                 String token = UserInfoMrg.getInstance().getToken();
-                if (token != null) {
-                    UserInfoMrg.getInstance().getGuoPeiTrainlist(DispatchMainActivity.this, token, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
-                } else {
+                if (token == null) {
+                    // Nothing may open on top of the login screen.
+                    stopReloadChecks();
                     LoginActivity.launchActivity(DispatchMainActivity.this, "");
+                    return;
                 }
+                UserInfoMrg.getInstance().getGuoPeiTrainlist(DispatchMainActivity.this, token, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
                 // Runs right after the reload call, so it reads whatever code and train detail are
-                // stored at that moment.
+                // stored at that moment. The checks pick up an answer that is stored later.
                 dispatchMainAcivityForWorkBench();
+                startReloadChecks();
             }
         });
         mTitleLeft.setOnClickListener(this);
